Buttons and sticks on controllers that reach us through the controller service can stay stuck. If a player is holding a button or pushing a stick when the host pauses or finishes, when the last controller disconnects, or when the D-pad or trigger flags change, the game never gets the matching release. The game then keeps acting as if the input were still held. In each of those cases, every press and deflection from a service-driven controller that is still held should be released through the event chain. Events from ordinary framework devices should be left alone.

Events from the controller service enter the chain through `ControllerCallbackAdapter`. `onValueEvent` builds a `KeyEvent` whose device id is the controller id. `onMessageEvent` builds an `ACTION_MOVE` from `SOURCE_JOYSTICK` that carries every axis the service reports, then recycles it straight after dispatch. Both end up in `deliverEvent`. Because `isFromVirtual` treats ids of 10001 and above as virtual, they skip `motionFilter` on the way. Nothing in the class remembers what it has sent, so nothing can finish a gesture that the source abandons.

There are several ways a gesture gets abandoned. `pause()` only calls `service.onPause()`, and the service probably stops delivering callbacks while paused. A button that is down at that moment gets its release on the service side, but the release never reaches the listener. `finish()` destroys the service in the same way. In `dispatchProperty`, a fall in the controller count to zero clears `gamepadConnected` and reports the status, yet the last controller's held buttons and stick positions are never taken back.

`setFlag` has a quieter form of the same problem. It replaces the whole chain through `rebuildFilters`. A press that went through, say, `ButtonInterceptor` under 0xF would then have its release run through `DpadFilter` after a change to 0xE. The release may come out as a different event or as nothing at all.

So the interceptor should keep a record of what is currently held from virtual devices. At each of those four points it should dispatch the matching releases through the chain that is live at that moment, and then forget them.

For keys I keep an insertion-ordered map from a packed long of device id and key code to a copy of the down event. I copy with `new KeyEvent(event)` rather than holding the caller's object, because the host or adapter owns that event. An `ACTION_DOWN` is stored only if the key is not already present, so auto-repeats keep the first press. An `ACTION_UP` removes the entry, and `ACTION_MULTIPLE` is ignored.

I build each release from the stored press with `KeyEvent.changeAction`, `KeyEvent.changeTimeRepeat` and `KeyEvent.changeFlags`. The down time, scan code, meta state, source and device id therefore stay those of the press. The event time becomes now, the repeat count becomes 0, and `FLAG_CANCELED` is added. That flag is the platform's usual sign that an up was synthesized rather than physically performed, so a listener that cares can tell the difference.

For sticks I cannot keep the `MotionEvent`, because the adapter recycles it right after dispatch. Instead I keep a small per-device record in a `SparseArray`. It holds the source, the two precisions, and the set of gamepad axes whose value in the last event was nonzero. The axes I watch are X, Y, Z, RZ, the two hat axes, the two triggers, brake and gas. A device whose axes are all back at zero is dropped from the array. If the service reports only the axes that changed, the adapter's event has every other axis at 0 anyway. What I record is therefore what the listener last saw, and that is what needs undoing. A release for a device is one `ACTION_MOVE` with a single default pointer, its held axes set to 0, and the stored source and precisions. It mirrors how `onMessageEvent` builds its events, and it is recycled after dispatch in the same way.

Tracking is limited to events where `isFromVirtual` is true. Keyboard and evdev events come from the framework, and the framework probably cancels those itself when the window loses focus, so releasing them here could send duplicate ups. The service-fed events are the ones with no other source of a release.

Tracking happens inside `dispatchKeyEvent` and `dispatchGenericMotionEvent`, before `deliverEvent`. If a listener reacts to a press by calling `setFlag` synchronously, the press is already recorded and gets its release instead of being recorded after its release was due. `dispatchTouchEvent` is not tracked. The releases themselves go straight to `deliverEvent` rather than back through `dispatchKeyEvent`. That keeps synthetic ups out of `EventTelemetry` and stops them re-entering the tracking. Since they keep the virtual device id, they skip `motionFilter` exactly as their presses did.

The release routine copies and clears each collection before it dispatches that collection's releases. A listener that re-enters the interceptor during a release then sees that collection empty, not a half-iterated map. The routine returns early when nothing is held, so calling it from `setFlag`, `pause` or `finish` costs nothing in the common case.

It runs in four places: in `pause()` before `service.onPause()`, in `finish()` before `service.onDestroy()`, inside the changed-value branch of `setFlag` before `flags` is reassigned and `rebuildFilters` runs, and in `dispatchProperty` when `gamepadConnected` turns false, just before `updateGamepadStatus()`. Releasing in `setFlag` before the rebuild is the point of that call site, because the old chain is the one that mapped the presses. A `setFlag` with an unchanged value still does nothing. I also considered releasing whenever the count merely drops, say 2→1. The count does not say which device left, so I keep to the existing zero/nonzero transitions.

Take an example. The service sends button A down from controller 10002, and the host then pauses. Today the listener sees the down and nothing more. With tracking, `pause()` first delivers an up for button A from device 10002 with `FLAG_CANCELED` and the original down time, and only then pauses the service.

In a second example, the service reports AXIS_X = 0.8 for controller 10002 and the count property then goes from "1" to "0". Today `gamepadConnected` becomes false and the status listener hears false, but the game's stick stays deflected. Afterwards, one `ACTION_MOVE` from `SOURCE_JOYSTICK`, device 10002, with AXIS_X 0, passes through the chain before the disconnect is reported. Neither example changes for a keyboard key from a framework device with a small id, because that press is never recorded.

Callers are unaffected at the signature level. `HawkActivity` still calls the constructor and the two dispatch methods and gets the same return values. `NativeInputInterceptor` overrides dispatch to route elsewhere when it has its own dispatcher, and in that case nothing is recorded and so nothing is released. The class comment, the `addFlag` note and the `dispatchProperty` note all need a sentence about the new behaviour.

Tests should pin down several things: a virtual press followed by `pause()` yields exactly one canceled up and nothing on a second pause; repeats do not produce extra ups; a real up clears the record; presses from ids below 10001 are never released; `setFlag` with the same value releases nothing; among count changes, a stick deflection is zeroed only on the count's fall to zero; and the synthetic events keep the press's device id.

@@ -6,7 +6,9 @@
  * changes to dispatchProperty. The flag bits decide which D-pad and trigger filters rebuildFilters
  * puts in the chain, and any change of flags rebuilds it. Gamepad presence combines USB detection
  * with the controller-count property and is reported to an IGamepadStatusListener. The host
- * forwards its lifecycle through resume, pause and finish.
+ * forwards its lifecycle through resume, pause and finish. Presses and joystick deflections from
+ * the service that are still held when the host pauses or finishes, when the flags change or when
+ * the last controller goes away are released through the chain, so no button stays stuck.
  */
 package com.baidu.android.teleplus.controller.sdk.intercept;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -43,6 +46,13 @@
 import com.baidu.android.teleplus.controller.utils.ExceptionFormatter;
 import com.baidu.android.teleplus.controller.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class InputInterceptor implements IInputEventDispatcher, PropertyListener {
 
   /**
@@ -96,6 +106,25 @@
    * The default is 0x3 | 0xC = 0xF, which selects both compat modes.
    */
   private int flags = FLAG_DPAD_COMPAT | FLAG_TRIGGER_COMPAT;
+
+  /**
+   * Gamepad axes whose nonzero values are remembered per device, so they can be returned to 0 when
+   * held input is released.
+   */
+  private static final int[] HELD_AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+      MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER,
+      MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS };
+
+  /**
+   * Keys pressed on virtual devices whose release has not been dispatched yet, in press order. The
+   * map key packs the device id and the key code.
+   */
+  private final Map<Long, KeyEvent> heldKeys = new LinkedHashMap<Long, KeyEvent>();
+
+  /**
+   * Axes of virtual joysticks that were last seen away from 0, by device id.
+   */
+  private final SparseArray<HeldMotion> heldMotions = new SparseArray<HeldMotion>();
 
   /**
    * SdkContext must be initialized before the ControllerClient reads it. rebuildFilters must run
@@ -209,7 +238,8 @@
   }
 
   /**
-   * Goes through setFlag, so the chain is rebuilt only if the value changes. For example,
+   * Goes through setFlag, so held input is released and the chain rebuilt only if the value
+   * changes. For example,
    * clearFlag(FLAG_HAT_XY) on 0xF gives 0xE.
    */
   public void addFlag(int newFlag) {
@@ -226,12 +256,14 @@
 
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    trackMotion(event);
     return deliverEvent(event);
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     EventTelemetry.getInstance().onKeyEvent(event);
+    trackKey(event);
     return deliverEvent(event);
   }
 
@@ -239,7 +271,8 @@
   public void dispatchProperty(int type, String value) {
     // Only the controller-count property is handled, and status changes only on transitions
     // between zero and nonzero: 0→2 connects, 2→0 disconnects, 1→2 is ignored. A non-numeric value
-    // is logged, and the count stays as it was because parsing comes first.
+    // is logged, and the count stays as it was because parsing comes first. Falling to zero first
+    // releases any held input, then reports the disconnect.
     if (type == ControllerProp.PROP.CONTROLLER_NUM.ordinal()) {
       try {
         int newNumber = Integer.parseInt(value);
@@ -252,6 +285,10 @@
             // ignore
           } else {
             gamepadConnected = (controllerNumber != 0);
+            if (!gamepadConnected) {
+              // The last controller is gone, so its releases will never arrive from the service.
+              releaseHeldInput();
+            }
             updateGamepadStatus();
           }
         }
@@ -278,6 +315,7 @@
    * null had already removed it.
    */
   public void finish() {
+    releaseHeldInput();
     service.onDestroy();
     EventTelemetry.getInstance().stop();
     if (gamepadStatusListener != null) {
@@ -297,6 +335,9 @@
   }
 
   public void pause() {
+    // Releases arrive through service callbacks, which probably stop while paused, so anything
+    // still held is let go before the service pauses.
+    releaseHeldInput();
     service.onPause();
   }
 
@@ -317,6 +358,8 @@
 
   public void setFlag(int flag) {
     if (flag != this.flags) {
+      // Held input is released through the old filters, which mapped its presses.
+      releaseHeldInput();
       this.flags = flag;
       rebuildFilters();
     }
@@ -340,6 +383,105 @@
   public void setInputEventListener(IInputEventListener listener) {
     this.inputEventListener = listener;
     listenerRouter.setListener(listener);
+  }
+
+  /**
+   * Remembers presses and forgets releases from virtual devices. Only those are tracked, because
+   * their events come from the service callbacks, which probably stop once the service is paused.
+   */
+  private void trackKey(KeyEvent event) {
+    if (!isFromVirtual(event)) {
+      return;
+    }
+    long id = heldKeyId(event);
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (!heldKeys.containsKey(id)) {
+        // A copy is kept so the release keeps the press's down time, scan code and source.
+        heldKeys.put(id, new KeyEvent(event));
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      heldKeys.remove(id);
+    }
+  }
+
+  private static long heldKeyId(KeyEvent event) {
+    return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Records which gamepad axes of a virtual joystick are away from 0. The event itself is not kept,
+   * because the callback adapter recycles it right after dispatch.
+   */
+  private void trackMotion(MotionEvent event) {
+    if (!isFromVirtual(event) || (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+      return;
+    }
+    int deviceId = event.getDeviceId();
+    HeldMotion held = heldMotions.get(deviceId);
+    if (held == null) {
+      held = new HeldMotion();
+    }
+    held.source = event.getSource();
+    held.xPrecision = event.getXPrecision();
+    held.yPrecision = event.getYPrecision();
+    for (int axis : HELD_AXES) {
+      if (event.getAxisValue(axis) != 0f) {
+        held.axes.add(axis);
+      } else {
+        held.axes.remove(axis);
+      }
+    }
+    if (held.axes.isEmpty()) {
+      heldMotions.remove(deviceId);
+    } else {
+      heldMotions.put(deviceId, held);
+    }
+  }
+
+  /**
+   * Sends a canceled release for every held key and a centred joystick event for every deflected
+   * device through the current chain, then forgets them. The releases keep their device id, so they
+   * skip motionFilter like the presses did.
+   */
+  private void releaseHeldInput() {
+    if (heldKeys.isEmpty() && heldMotions.size() == 0) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+
+    List<KeyEvent> keys = new ArrayList<KeyEvent>(heldKeys.values());
+    heldKeys.clear();
+    for (KeyEvent down : keys) {
+      KeyEvent up = KeyEvent.changeTimeRepeat(KeyEvent.changeAction(down, KeyEvent.ACTION_UP), now, 0);
+      deliverEvent(KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED));
+    }
+
+    SparseArray<HeldMotion> motions = heldMotions.clone();
+    heldMotions.clear();
+    for (int i = 0; i < motions.size(); i++) {
+      HeldMotion held = motions.valueAt(i);
+      MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+      MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+      for (int axis : held.axes) {
+        coords.setAxisValue(axis, 0f);
+      }
+      MotionEvent ev =
+          MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
+              new MotionEvent.PointerCoords[] { coords }, 0, 0, held.xPrecision, held.yPrecision, motions.keyAt(i), 0,
+              held.source, 0);
+      deliverEvent(ev);
+      ev.recycle();
+    }
+  }
+
+  /**
+   * What a centring event for one virtual joystick needs.
+   */
+  private static class HeldMotion {
+    int source;
+    float xPrecision;
+    float yPrecision;
+    final Set<Integer> axes = new HashSet<Integer>();
   }
 
   /**
